When the order drawer row has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from an implicit cast. That message gives two class names but not which id failed, so the layout is hard to fix. A root that is not a ConstraintLayout fails the same way. The missing-view path can also fail inside its own message if an id has no resource name. Wrong-class failures should name the id, the class found and the class expected, and a failure report should never itself crash.

Today bind does eighteen lookups inside the labelled block missingId. Each one assigns the result of ViewBindings.findChildViewById to a local of a concrete type. Before each lookup, `id` is set to the lookup's id. A null result breaks out of the block, and the code after it turns `id` into a resource name with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". So that path is already well described.

The other way bind can fail is poorly described. The comment beside the first lookup says it plainly: findChildViewById is generic, so a view that exists under the id but has another class fails with ClassCastException at the assignment, not in the null branch. That exception comes from the runtime's checked cast. Its message names only the two classes, and it carries no id. Suppose a layout has an ImageView under priceTextView. The message then says only that an ImageView cannot be cast to TextView. This row holds seven TextView children and three GlideImageView children, so the class pair alone does not point at one entry in the layout. The root cast `(ConstraintLayout) rootView` has the same weakness. The comment before the return admits it throws even when all eighteen children are found, and nothing tells the reader that the root was the problem rather than a child.

There is a smaller gap in the reporting code itself. getResourceName throws Resources.NotFoundException when an id has no resource entry. If that ever happens on the missing-view path, the caller gets a NotFoundException about the report instead of the report. I want the diagnostic path to be unable to fail like that, so I describe ids through one helper. It returns the resource name and falls back to the id in hex.

One option is to retype every lookup through a checked helper that throws with the id attached. That touches all eighteen stanzas and grows them, which is a lot of churn in a file whose comments stress exact lookup order. Another option is to wrap the labelled block in a try and read `id` in the catch. That would work for children, but it means re-indenting the whole body. It would also catch the root cast, where `id` still holds topGuideLine, and so blame the wrong view. Instead I keep the current body intact and rename it to a private bindRequiredViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. The wrapper then builds a ClassCastException whose message comes from describeTypeMismatch, attaches the original exception with initCause, and throws it. The exception type seen by callers stays the same. Only the text gets better, and the original stack trace is kept as the cause.

describeTypeMismatch goes back over the same eighteen ids, in the same order as bind, each paired with the class that bind's local declares. For each pair it calls findChildViewById into a plain View, which can never fail a cast. It returns a message for the first child that is present but not an instance of the expected class. The ordering argument makes this correct. bind only reaches lookup k if every earlier lookup returned a non-null view of the right class. So in the scan, no earlier entry can be a present view of the wrong class, and the first mismatch the scan meets is exactly the one whose assignment failed. If no child mismatches, the cast that failed must be the root cast, so the helper checks `rootView instanceof ConstraintLayout` and names the root's class. A last fallback covers a hierarchy that no longer reproduces the failure. Even then, the cause still carries the raw exception.

Here is how the messages change. With an ImageView under priceTextView, the current lines throw the runtime's cast message with no id. The new lines throw "View with ID: " followed by the resource name of priceTextView, then " is a android.widget.ImageView, expected android.widget.TextView". If the row is inflated with a FrameLayout root and every child is correct, the current lines throw a cast message naming FrameLayout and ConstraintLayout. The new lines say "Row root is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. If a missing view's id is 0x7f0a0123 and has no resource entry, the current lines throw Resources.NotFoundException. The new lines throw "Missing required view with ID: 0x7f0a0123".

Several things stay exactly as they are. The NullPointerException path still fires first for an absent view, with the same text for every id that has a name. The order of the lookups and the constructor call are untouched. bind keeps its name and signature, so `OrderDrawerItemBinding.bind(view)` in MainProductViewHolder compiles and behaves the same on a correct row. A correct row pays nothing extra, because the scan only runs after a cast has already failed.

The cost is that the expected types now live in two places: the locals in bindRequiredViews and the table in describeTypeMismatch. I keep the table one pair per line, in lookup order, and say in its comment that it must follow bind. If the two ever drift apart, the worst case is a less precise message. The cause is still attached and the exception type does not change, so behaviour stays correct.

Several comments need mending so they do not become false. The file header says bind reports absent views in a NullPointerException, so I add the wrong-class case there. The bind javadoc gets a sentence on how a wrong-class view is reported. The comment at the first lookup says the failure happens at the assignment. That stays true, but it now has to say that bind catches and rethrows it with details. The root-cast comment and the getResourceName comment also need to mention the new reporting and the hex fallback. One new import, android.content.res.Resources, is needed for the NotFoundException catch.

Tests should pin down four cases. A row with a wrong-class child in the middle of the order must name that child's id and both classes, and its cause must be a ClassCastException. A row whose children are all right but whose root is not a ConstraintLayout must produce the root message. A row with both a missing child early in the order and a wrong-class child later must still throw the NullPointerException for the missing one, since that proves the order is unchanged. And a fully valid row must bind with every field set, as before.

@@ -3,12 +3,15 @@
  * child. The row is a ConstraintLayout holding product, option, price, delivery, membership and
  * quantity views plus layout guides. The only factory is bind, which runs eighteen id lookups in a
  * fixed order, stops at the first absent view and reports its resource name in a
- * NullPointerException. Only when all lookups succeed is the constructor called, so every field of
+ * NullPointerException. A child or root of the wrong class ends bind with a ClassCastException that
+ * names the id, the class found and the class expected. Only when all lookups succeed is the
+ * constructor called, so every field of
  * a returned instance is non-null. There is no inflate method, so the caller owns inflating the
  * row and attaching it.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,9 +137,24 @@
   /**
    * Takes a row root inflated by the caller. Lookups run in a fixed order, so if both
    * deliveryLogoImageView and topGuideLine are absent, the error names only deliveryLogoImageView.
-   * The second absence appears only once the first view is present.
+   * The second absence appears only once the first view is present. A view of the wrong class is
+   * reported in lookup order as well: the first one is named with its actual and expected class,
+   * and the original ClassCastException is kept as the cause.
    */
   public static OrderDrawerItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // The implicit casts in bindRequiredViews carry no view id, so the offending view is looked up
+      // again and described before the exception reaches the caller.
+      ClassCastException described = new ClassCastException(describeTypeMismatch(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static OrderDrawerItemBinding bindRequiredViews(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Every successful path returns from inside this block, so the code after it runs only after a
@@ -144,7 +162,8 @@
     missingId: {
       id = ViewIds.deliveryChargeTextView;
       // findChildViewById is generic, so a view that exists under this id but has another class
-      // fails with ClassCastException at the assignment, not in the null branch.
+      // fails with ClassCastException at the assignment, not in the null branch; bind catches it
+      // and rethrows it with the id and both classes named.
       TextView deliveryChargeTextView = ViewBindings.findChildViewById(rootView, id);
       if (deliveryChargeTextView == null) {
         break missingId;
@@ -257,16 +276,69 @@
       }
 
       // The cast needs a ConstraintLayout root; a row with another root type throws
-      // ClassCastException even when all eighteen children are found.
+      // ClassCastException even when all eighteen children are found, and bind reports the class of
+      // the root it received.
       return new OrderDrawerItemBinding((ConstraintLayout) rootView, deliveryChargeTextView,
           deliveryLogoImageView, endGuideLine, flexboxLayout, inputTextView, membershipImageView,
           optionNameTextView, orderAddItemImageView, orderAddItemTextView, priceTextView,
           productImageView, productNameTextView, quantitySelectorView, removeImageView,
           requirementsTextView, startBarrier, subTextView, topGuideLine);
     }
-    // getResourceName yields the full package:type/entry name, so the message points at the exact
-    // layout id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full package:type/entry name, so the message points at the exact layout
+    // id; an id without a resource entry is shown in hex instead of failing the report.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view whose cast made bindRequiredViews fail. The pairs follow bind's lookup order, so
+   * the first present child of the wrong class is the one whose assignment failed; if every child
+   * matches, the root cast failed.
+   */
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    Object[][] expected = {
+        {ViewIds.deliveryChargeTextView, TextView.class},
+        {ViewIds.deliveryLogoImageView, ImageView.class},
+        {ViewIds.endGuideLine, Guideline.class},
+        {ViewIds.flexboxLayout, FlexboxLayout.class},
+        {ViewIds.inputTextView, TouchEffectTextView.class},
+        {ViewIds.membershipImageView, GlideImageView.class},
+        {ViewIds.optionNameTextView, TextView.class},
+        {ViewIds.orderAddItemImageView, GlideImageView.class},
+        {ViewIds.orderAddItemTextView, TextView.class},
+        {ViewIds.priceTextView, TextView.class},
+        {ViewIds.productImageView, GlideImageView.class},
+        {ViewIds.productNameTextView, TextView.class},
+        {ViewIds.quantitySelectorView, QuantitySelectorView.class},
+        {ViewIds.removeImageView, TouchEffectImageView.class},
+        {ViewIds.requirementsTextView, TextView.class},
+        {ViewIds.startBarrier, Barrier.class},
+        {ViewIds.subTextView, TextView.class},
+        {ViewIds.topGuideLine, Guideline.class},
+    };
+    for (Object[] pair : expected) {
+      int id = (Integer) pair[0];
+      Class<?> type = (Class<?>) pair[1];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+        return "View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Row root is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    return "Type check failed while binding, but no mismatching view was found afterwards";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
